On the set-password screen, going over the 12-character limit can change characters the user has already entered. If the field is full and the user puts the cursor in the middle and types, the new character goes in, the last one disappears without notice, and the cursor jumps to the end. The user can then submit a password different from the one they meant.

Text already in the field should survive any attempt to exceed the limit. Only the excess of the new input should be dropped, and the cursor should stay where the user is editing. The maximum stays 12.

The 12-character limit is currently enforced after the fact. The `TextWatcher` lets any insertion into `nextPsdEt`, and `afterTextChanged` then checks whether the length exceeds 12. If it does, it takes the first 12 characters, writes them back with `setText`, and moves the selection to the end. By then the callback sees only the merged text, so it cannot tell new characters from old ones. Cutting from the tail is right only when the new input happens to be at the tail.

Take a field holding `abcdefghijkl` with the cursor after `abc`, and let the user type `X`. The merged text is `abcXdefghijkl`, which is 13 characters. The present code rewrites it to `abcXdefghijk` and puts the cursor at position 12. The `l` is gone although the user never touched it, and the next keystroke lands in a different place from the last one. In a password field this is worse than in ordinary text, because the characters are probably masked and the length still looks right. The user has little chance of noticing before submitting.

The decision therefore has to be made while the insertion is still separate from the existing text. The platform offers `InputFilter` for this, and `InputFilter.LengthFilter` already implements the rule I want. It computes the free room from the current length minus the range being replaced, and passes through only as much of the source as fits. With the same field and the same `X`, the free room is 0, so the filter returns an empty replacement. The field stays `abcdefghijkl` and the cursor stays after `abc`.

I considered keeping the watcher and repairing it, since `beforeTextChanged` and `onTextChanged` both receive the position and size of the change. I could record those values and delete the excess from the inserted range in `afterTextChanged`. That needs state shared between callbacks, and it still modifies the text from inside its own change notification, which triggers the watcher again. The filter avoids both, and it lets `afterTextChanged` become empty. The watcher itself has to stay, because its `onTextChanged` is still needed, and the header comment says the submit button becomes active at 6 or more characters.

Pasting needs care, because there the result changes visibly. With `abcdefghij` in the field and the cursor after `abc`, pasting `1234` now gives `abc1234defgh`, which loses `i` and `j`. With the filter there is room for 2 characters, so the result is `abc12defghij` with the cursor after `12`. The paste is shortened instead of the existing text, which is the behaviour I want. Pasting 14 characters into an empty field still keeps the first 12, as the present comment describes. Replacing a selection also works at full length, because the selected characters count as free room.

Assigning `filters` replaces the whole array, so I spread the existing filters into the new one and append the length filter. The layout may define a filter of its own, which I would have to check, and this change should not silently discard it. If the layout already sets a smaller limit, that limit keeps applying. The filter also covers text set from code, because `TextView` runs its filters in `setText`. Text already in the field when the filter is installed is not shortened, but the watcher does not shorten it at that moment either.

The number 12 becomes a private constant in the companion object, so the filter call says what it limits. The header comment also has to change, since it says the input is trimmed to 12 characters, and that wording describes the behaviour I am replacing. `newInstance` keeps its signature and its body, so `SetNewPasswordActivity`, which creates the fragment by passing its intent there, is unaffected.

A UI test should pin the mid-text case first: fill the field with `abcdefghijkl`, set the selection to 3, type `X`, and expect both the text and the selection to be unchanged. A second case should insert `1234` at position 3 of `abcdefghij` and expect `abc12defghij`. I would add a 14-character paste into an empty field, expecting the first 12, and a selected character replaced in a full field, expecting the replacement to succeed.

@@ -1,6 +1,7 @@
 /*
- * Shows a set-password screen: the input is trimmed to 12 characters, and the submit button
- * becomes active at 6 or more. The text is then sent through SetNewPasswordPresenter, which
+ * Shows a set-password screen: the field takes at most 12 characters and drops the excess of new
+ * input, leaving the text already entered alone. The submit button becomes active at 6 or more
+ * characters. The text is then sent through SetNewPasswordPresenter, which
  * reports back in onPasswordResult. onCreate takes codeType from the fragment arguments,
  * defaulting to 1, and initSwipeState uses it to choose the title and the visibility of backFl.
  * Every click handler is guarded by Throttle, and each of them, as well as the result callback,
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -81,19 +83,19 @@
         }
         showSoftInput(nextPsdEt)
         nextPsdEt!!.isCursorVisible = true
+        // LengthFilter cuts only the text being inserted: whatever exceeds the free room is dropped
+        // before it reaches the field, so the existing characters and the editing position are
+        // kept. For example, 14 characters pasted into an empty field become the first 12, while
+        // a character typed into the middle of a full field is rejected. When a selection is
+        // replaced, the selected characters count as free room.
+        // Filters that the field already has are preserved.
+        nextPsdEt!!.filters = arrayOf<InputFilter>(
+            *nextPsdEt!!.filters,
+            InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
+        )
         nextPsdEt!!.addTextChangedListener(object : TextWatcher {
-            // Shortening the text with setText fires this watcher again, and that second call
-            // finds 12 characters and does nothing. For example, 14 typed or pasted characters
-            // become the first 12, with the cursor placed at the end.
-            override fun afterTextChanged(s: Editable) {
-                // Cut the input down to at most 12 characters
-                val sb = StringBuilder(s)
-                if (s.length > 12) {
-                    val stringBuffer = StringBuffer(sb.subSequence(0, 12))
-                    nextPsdEt!!.setText(stringBuffer)
-                    nextPsdEt!!.setSelection(stringBuffer.length)
-                }
-            }
+            // The filter above enforces the maximum length, so nothing is left to do here.
+            override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -164,6 +166,9 @@
     }
 
     companion object {
+        // The most characters that the password field accepts.
+        private const val MAX_PASSWORD_LENGTH = 12
+
         @JvmStatic
         fun newInstance(intent: Intent): SetNewPasswordFragment {
             // Null extras leave the fragment without arguments, so codeType becomes 1.
